A host instance's data carries its expiry time as a Date, but nothing tells a caller whether the instance is already expired, how many days it has left, or whether it is about to expire. Every place that wants to flag or list instances nearing expiry has to redo the same date arithmetic, each with its own idea of what "expired" or "one day left" means. Please give the instance data a way to answer these three questions against a moment the caller chooses, without changing what the bean serializes or how it is filled.

The bean is a Lombok @Data class. It keeps `instanceExpiredTime` as a `java.util.Date` next to `instanceCreateTime` and `payMonths`. Its only behaviour is what Lombok generates: the accessors, equals, hashCode and toString. It also has two String fields, `instanceExpiredStartTime` and `instanceExpiredEndTime`. Their comment says readers must parse them, so they look like bounds for a query filter rather than facts about the instance. The real expiry is the Date, and no method says anything about it.

The gap is in how the data is read. A caller that wants to warn about a subscription running out has to compare `getInstanceExpiredTime()` with "now" by hand. It also has to decide whether the exact expiry moment counts as expired, and whether 36 hours counts as one day or two. Those rules belong with the data, so they should live here and be written once.

I want three questions answered, each against a moment the caller passes in. First, is the instance expired at that moment? Second, how many whole days are left? Third, does it expire within a given number of days without having expired yet? I take the moment as a parameter instead of reading the clock inside. That keeps the bean deterministic and testable, and it lets a caller work with a reference time such as the time a request was made. It also matters for serialization. This object is returned in page results and filled by a mapper through `queryModelBy`. A no-argument `isExpired()` or `getRemainingDays()` would look like a bean property to JSON serializers and could add fields to every response. Methods that take a `Date` are not bean getters, so the serialized shape stays exactly as it is. For the same reason I name them `isExpiredAt`, `remainingDaysAt` and `isExpiringWithin`. `RsHostDetailQueryAtomRspBo` extends this class, so the detail response inherits the same helpers.

The rules I settle on are these. An instance with no `instanceExpiredTime` never expires. `isExpiredAt` returns false for it, `isExpiringWithin` returns false, and `remainingDaysAt` returns null, which tells callers the expiry is unknown rather than zero. The expiry moment itself counts as expired, so `isExpiredAt` is `!instanceExpiredTime.after(at)`. `remainingDaysAt` drops part days using `TimeUnit.MILLISECONDS.toDays`, and it clamps anything already expired to 0 instead of returning a negative count. `isExpiringWithin` first rules out the expired case. It then compares the remaining milliseconds with `TimeUnit.DAYS.toMillis(days)`, inclusive. A negative `days` simply yields false, because the remaining time is positive at that point. `TimeUnit` needs a new import from `java.util.concurrent`. It is standard library and already fits the date handling here.

Here are some examples. Take an expiry of 10 May at 12:00 checked at 9 May at 00:00. The gap is 36 hours, so `remainingDaysAt` gives 1. `isExpiringWithin(at, 1)` is false because 36 hours is more than 24, and `isExpiringWithin(at, 2)` is true. If the check moment is exactly 10 May at 12:00, then `isExpiredAt` is true, `remainingDaysAt` is 0, and `isExpiringWithin` is false for any day count. Today the same inputs give nothing: the bean only hands back the Date, and each caller does its own arithmetic.

I deliberately leave the String bounds out of these checks. Their format is not fixed in this class, and parsing them here would guess at a contract defined elsewhere. I will extend their comment to say the expiry checks use `instanceExpiredTime` and ignore them. That stops a reader from assuming the window narrows the answer. I will also put a short comment on `instanceExpiredTime` saying the checks read it. The existing note about Lombok sharing the Date object stays true. The new methods only read the Date and never change it, but a caller who changes the returned Date will still change their answers.

No existing accessor, field, default or serialVersionUID changes. The serial version stays the same because no field is added and the layout is still compatible. The mapper keeps filling the bean through its setters exactly as before. Code that creates `RsHostInstanceDataBo` with `new` and copies fields around behaves the same.

A test should pin down the boundaries. It should cover expiry equal to the moment (expired, 0 days), one millisecond later (not expired, 0 days, not expiring within 0 days), 36 hours ahead (1 day), and a null expiry (not expired, null days, not expiring). It should also confirm that a serialized bean gains no new properties.

@@ -8,6 +8,7 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Data
 public class RsHostInstanceDataBo extends RsReqInfoBo {
@@ -73,6 +74,10 @@
      */
     private Date instanceCreateTime;
 
+    /**
+     * The moment the instance expires, or null when it has none. The expiry checks below read
+     * this field only.
+     */
     private Date instanceExpiredTime;
 
     private Integer payMonths;
@@ -123,9 +128,43 @@
 
     /**
      * These two expiry bounds are Strings rather than Dates, so whoever reads them must parse
-     * them.
+     * them. The expiry checks of this class ignore them and use instanceExpiredTime instead.
      */
     private String instanceExpiredStartTime;
     private String instanceExpiredEndTime;
 
+    /**
+     * Tells whether the instance has expired at the given moment. An instance without an expiry
+     * time never expires, and the expiry moment itself counts as expired.
+     */
+    public boolean isExpiredAt(Date at) {
+        return instanceExpiredTime != null && !instanceExpiredTime.after(at);
+    }
+
+    /**
+     * Counts the whole days left before expiry, measured from the given moment. A part day is
+     * dropped and an expired instance has 0 days left. Returns null when no expiry time is set.
+     */
+    public Long remainingDaysAt(Date at) {
+        if (instanceExpiredTime == null) {
+            return null;
+        }
+        long remainingMillis = instanceExpiredTime.getTime() - at.getTime();
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis);
+    }
+
+    /**
+     * Tells whether the instance, not yet expired at the given moment, expires within the given
+     * number of days from it.
+     */
+    public boolean isExpiringWithin(Date at, int days) {
+        if (instanceExpiredTime == null || isExpiredAt(at)) {
+            return false;
+        }
+        return instanceExpiredTime.getTime() - at.getTime() <= TimeUnit.DAYS.toMillis(days);
+    }
+
 }
